Saving a rendered PDF to the gallery keeps only the first page. The list of page bitmaps from the PDF renderer can be handed straight to the gallery saver, but every page after the first is silently dropped. Those pages are also never recycled, so their pixel memory lingers.

A caller should be able to save every page in one call. Each page should become its own JPEG, indexed by the media scanner, and the caller should get back the files that were actually written, in page order. The existing single-image saver must behave exactly as it does today.

Today saveImageToGallery takes an ArrayList of bitmaps, which is the same type pdfToBitmap returns, but it only ever touches bmps.get(0). It builds the TkwwPic folder path under external storage and creates that folder with mkdir if it is missing. It names the file after System.currentTimeMillis(), compresses the first bitmap as a JPEG at quality 100, recycles that bitmap in the finally block and scans the single path. The header comment already admits the mismatch: the list type fits, but only the first element is written. For a multi-page PDF that is a real gap. The user sees one image where they expected the whole document, and the remaining bitmaps are never recycled by this code.

I cannot simply make saveImageToGallery write everything. It returns a single File, and any caller can rely on getting one file named after a bare timestamp, with null on an empty list or a failed write. A caller can also rely on only the first bitmap being recycled, so any other bitmaps it holds stay usable. Changing that would alter what any such caller gets. So the single-image method keeps its contract, and I add a separate public method, saveImagesToGallery, which takes the same list and returns an ArrayList of the files it wrote. Callers have to name it to use it, which is why it gets a plain, parallel name.

To avoid copying the whole stream-and-finally block, I pull the writing of one bitmap into a private helper, writeJpeg(dir, fileName, bmp). It keeps the existing semantics exactly. If the FileOutputStream constructor throws, fos stays null, nothing is recycled and the helper returns null. If flush or close throws after the stream opened, the IOException is printed and the helper returns null, but the finally block still closes the stream and recycles the bitmap first, just as the present code recycles bmps.get(0) on that path. On success it returns the file.

A second small helper, galleryDir, builds the TkwwPic path and runs the existing mkdir-if-missing step. I keep mkdir rather than mkdirs, because I am not changing where or how the folder is created, and the comment about missing parents moves with it. saveImageToGallery now calls galleryDir only inside its non-empty branch. That matches today, where the folder was created only once the list was known to be non-empty.

saveImageToGallery then shrinks to building the timestamp name, calling writeJpeg on bmps.get(0), returning null if that returned null, and otherwise scanning the one path. The comments about a failed write skipping the scan, and about the first bitmap being recycled, move next to that call, so they stay true. The header comment changes too. It now says saveImageToGallery writes only the first element and saveImagesToGallery writes every page, and the phrase about writing "a bitmap" becomes plural.

File naming is the main design point of the new method. Calling System.currentTimeMillis() once per page invites collisions: several small pages can compress within the same millisecond. FileOutputStream truncates an existing file, so a later page would quietly overwrite an earlier one and the list would contain the same path twice. Instead I take the timestamp once and append an underscore and the page index. A three-page document saved at 1700000000000 becomes 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. These sort in page order and cannot clash with each other. They also cannot clash with the bare 1700000000000.jpg that saveImageToGallery would produce.

Failure handling has two obvious options. I could abort on the first failed page and delete what was written, or skip that page and go on. Aborting throws away pages that were saved correctly and needs delete logic this file has nowhere else. Skipping matches how the file already treats errors, printing the stack trace and carrying on. So a page whose writeJpeg returns null is left out of the result. The returned list holds only real files, in list order, and its size tells the caller whether anything went missing. An empty input returns an empty list straight away, before galleryDir runs, so no folder is created. That mirrors the single method writing nothing for an empty list, though it returns an empty list rather than null, because a collection result should not force a null check.

Scanning happens once at the end. MediaScannerConnection.scanFile already accepts an array of paths, so I collect the absolute paths of the written files into a String array and make a single call, and only when at least one file exists. That avoids one scanner connection per page, and it skips the call entirely when every write failed, just as the single method skips scanning on failure.

Every bitmap passed to saveImagesToGallery is recycled by writeJpeg once its stream has been opened and closed, so the javadoc warns callers not to draw them afterwards. That is the same warning the first bitmap already carries. For the PDF case this is what a caller wants: pdfToBitmap allocates a full ARGB_8888 bitmap per page at screen density, and releasing them as soon as they are on disk matters. A bitmap whose stream could not even be opened is not recycled, which again matches the existing behaviour for the first element.

Take a two-page list. Under the present lines, saveImageToGallery writes one file such as 1700000000000.jpg, returns it, scans it and recycles page one, while page two is neither written nor recycled. Under the new lines saveImageToGallery does exactly the same. saveImagesToGallery on that list returns two files, 1700000000000_0.jpg and 1700000000000_1.jpg, scans both in one call and recycles both bitmaps. If the second write throws after its stream opened, the result holds only the first file, only that path is scanned, and both bitmaps are still recycled.

A test should pin down several things. An empty list returns an empty list and creates no folder. Three bitmaps yield three files, in order, sharing one timestamp with indices 0 to 2, and all three are recycled. saveImageToGallery still returns a single file named after a bare timestamp and recycles only the first bitmap. It also still returns null when the write fails. A simulated failure on one page in the multi-page case should drop only that page from the result and leave the others in place.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for files and bitmaps: copying a packaged asset to a path, turning the last two
  * segments of a URL into one flat file name, rendering each page of a PDF into a bitmap, and
- * writing a bitmap as a JPEG to external storage, then asking the media scanner to index it. The
- * list pdfToBitmap returns has the type saveImageToGallery takes, but only its first element is
- * written. The methods share no state.
+ * writing bitmaps as JPEGs to external storage, then asking the media scanner to index them. The
+ * list pdfToBitmap returns has the type saveImageToGallery takes, but that method writes only its
+ * first element; saveImagesToGallery writes every page. The methods share no state.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -84,48 +84,104 @@
         return bitmaps;
     }
 
+    /**
+     * Writes only the first bitmap of bmps. Use saveImagesToGallery to write every page that
+     * pdfToBitmap returns.
+     */
     public static File saveImageToGallery(Context context, ArrayList<Bitmap> bmps) {
         File newFile = null;
-        // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TkwwPic");
 
         // An empty list writes nothing and the method returns null.
         if (!bmps.isEmpty()) {
-            if (!appDir.exists()) {
-                // mkdir creates only this last folder, not missing parents.
-                appDir.mkdir();
-            }
+            // 首先保存图片
+            File appDir = galleryDir();
 
             //以当前时间命名
             String fileName = System.currentTimeMillis() + ".jpg";
-            newFile = new File(appDir, fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(newFile);
-                //通过io流的方式来压缩保存图片
-                bmps.get(0).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A write failure returns null, and the media scan is skipped; the finally block
-                // still runs before the return.
+            // A write failure returns null, and the media scan is skipped. The first bitmap is
+            // recycled once its stream is closed, so callers must not draw it after this call.
+            newFile = writeJpeg(appDir, fileName, bmps.get(0));
+            if (newFile == null) {
                 return null;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                        // The first bitmap is recycled once its stream is closed, so callers must
-                        // not draw it after this call.
-                        bmps.get(0).recycle();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // 其次把文件插入到系统图库
             MediaScannerConnection.scanFile(context, new String[]{newFile.getAbsolutePath()}, null, null);
         }
         return newFile;
     }
+
+    /**
+     * Writes every bitmap of bmps as its own JPEG, named after one timestamp plus the page index
+     * (for example 1700000000000_0.jpg, 1700000000000_1.jpg), and asks the media scanner to index
+     * all of them in one call. A page that fails to write is skipped; the others are still
+     * written. Returns the files written, in list order; the list is empty when nothing was
+     * written. Each bitmap is recycled once its stream is closed, so callers must not draw them
+     * after this call.
+     */
+    public static ArrayList<File> saveImagesToGallery(Context context, ArrayList<Bitmap> bmps) {
+        ArrayList<File> files = new ArrayList<>();
+        // An empty list writes nothing and creates no folder.
+        if (bmps.isEmpty()) {
+            return files;
+        }
+        File appDir = galleryDir();
+        // One timestamp for the whole set keeps the pages together and stops them overwriting
+        // each other when several are written within the same millisecond.
+        long timestamp = System.currentTimeMillis();
+        for (int i = 0; i < bmps.size(); i++) {
+            File file = writeJpeg(appDir, timestamp + "_" + i + ".jpg", bmps.get(i));
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (!files.isEmpty()) {
+            String[] paths = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                paths[i] = files.get(i).getAbsolutePath();
+            }
+            // 其次把文件插入到系统图库
+            MediaScannerConnection.scanFile(context, paths, null, null);
+        }
+        return files;
+    }
+
+    private static File galleryDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TkwwPic");
+        if (!appDir.exists()) {
+            // mkdir creates only this last folder, not missing parents.
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    /**
+     * Compresses bmp as a JPEG into dir/fileName and returns the file, or null when writing
+     * fails. Once the stream has been opened, the bitmap is recycled after it is closed, even if
+     * the write failed.
+     */
+    private static File writeJpeg(File dir, String fileName, Bitmap bmp) {
+        File newFile = new File(dir, fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(newFile);
+            //通过io流的方式来压缩保存图片
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The finally block still runs before the return.
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                    bmp.recycle();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return newFile;
+    }
 }
